When a medal cell is recomposed with a different medal item, the clickable keeps the interaction source that was created for the previous one. Press, focus or hover interactions begun on the old medal can therefore carry over to the new one. Each medal item should have its own interaction source: the source should stay the same while the item stays equal, and start fresh once the item changes. Callers should not need to change anything.

composeClickable reads one remembered slot from the composer and creates an interaction source only when that slot holds the empty sentinel. The click handler, by contrast, is built from the item field on every pass. So the two halves of the clickable follow different lifetimes: the handler always belongs to the current medal, while the source belongs to whichever medal happened to be composed first at that position. Nothing in the condition looks at the item.

This matters because a MutableInteractionSource carries the press, focus and hover interactions of the element it is attached to. RecordCellBinder constructs a new ClickableModifier around a medalInfoData value, so a cell that is rebound to another medal probably reaches the same slot with a different item. Take medal A composed first: the slot is empty, source S1 is created and stored. When the position is then composed with medal B, the slot holds S1, the emptiness test is false, and S1 is passed along with B's handler. An interaction started on A is still on record in the source B uses.

I want the slot to remember which item its source was made for. The slot will hold a small pair of item and source, and the source is reused only if the slot is filled and its item equals the current one. With the same inputs, A stores the pair of A and S1; a further pass with A finds an equal item and passes S1 again; a pass with B finds a mismatch, creates S2, and stores the pair of B and S2. Going back to A later gives another fresh source, which is right, since the earlier interaction is over.

The obvious alternative is to ask the composer whether the item changed, as a keyed remember does. That takes a slot of its own, and here the source's slot has already been read by the time startComposed returns, so a second slot read afterwards would upset the order in which the slots are written and read back. Wrapping everything in a keyed group would also work, but it alters the group structure around a helper that opens groups itself. Keeping one slot and overwriting it straight after the read leaves the existing group calls balanced as they are.

For the comparison I prefer Objects.equals to reference identity. If MedalInfoData defines value equality, an equal copy delivered by a data refresh should not cut off a press in progress; if it does not, the comparison falls back to identity, which is still correct. A null item compares equal to null, so it keeps its source and adds no new failure here. The visible effect is probably modest, because the null in the third position is most likely the indication, and how the clickable treats focus held across a source change still has to be checked.

A test should pin down three things: recomposing with an equal item passes the same source, recomposing with a different item passes a different one, and the new source then stays stable on later passes. The enabled flag, label and role should play no part in that decision, so changing only those must keep the source. The class comment and the comment on the slot both describe the old lifetime and need to say that it now follows the item.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable Modifier for one medal item inside a composed modifier. It remembers a
- * MutableInteractionSource across recompositions and attaches an ItemClickHandler for the item,
- * using the enabled flag, label and role given at construction.
+ * MutableInteractionSource across recompositions for as long as the item stays equal, and attaches
+ * an ItemClickHandler for the item, using the enabled flag, label and role given at construction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.semantics.Role;
@@ -26,14 +28,15 @@
 
     public final androidx.compose.ui.Modifier composeClickable(androidx.compose.ui.Modifier dVar, Composer composer, int i) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Returns the composer's remembered slot. The empty sentinel means first composition, so a
-        // new interaction source is created and stored only then.
+        // Returns the composer's remembered slot. The empty sentinel means first composition, and a
+        // slot filled for a different item is stale. A new interaction source is created and stored
+        // in both cases, so interactions with one medal never carry over to the next.
         Object remembered = ComposeOutlines.startComposed(dVar, "$this$composed", composer, 777935203, 453290944);
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = FactoryKt.create();
+        if (remembered == Composer.Companion.getEmpty() || !((ItemInteraction) remembered).belongsTo(item)) {
+            remembered = new ItemInteraction(item, (MutableInteractionSource) FactoryKt.create());
             composer.updateRememberedValue(remembered);
         }
-        MutableInteractionSource callback = (MutableInteractionSource) remembered;
+        MutableInteractionSource callback = ((ItemInteraction) remembered).source;
         composer.endReplaceGroup();
         ItemClickHandler clickHandler = new ItemClickHandler(item);
         // Passes the remembered source, null in the third position, then the enabled flag, label
@@ -50,4 +53,19 @@
         // composeClickable runs.
         return composeClickable((androidx.compose.ui.Modifier) dVar, (Composer) composer, ((Number) num).intValue());
     }
+
+    // The value kept in the remembered slot: an interaction source and the item it was created for.
+    private static final class ItemInteraction {
+        final MedalInfoData item;
+        final MutableInteractionSource source;
+
+        ItemInteraction(MedalInfoData item, MutableInteractionSource source) {
+            this.item = item;
+            this.source = source;
+        }
+
+        boolean belongsTo(MedalInfoData other) {
+            return Objects.equals(item, other);
+        }
+    }
 }
